After a user uploads a new profile photo, asking for the user's face still returns the old cached image until that cache expires, so screens keep showing the previous picture. Callers need a way to force a fresh download of the face. A download that fails partway through writing should also not leave a broken image in the cache.

Right now `getUserFace(imageName, handler)` builds the cache file from "1.jpg" and `imageName`. If `file.exists()`, it sends SUCCESS with that file and never touches the network. When the image is downloaded, its last-modified time is pushed 30 hours ahead, so a cached face is served for a long time. The screens that call `setPhoto` also call `getUserFace` for the same username. After a successful upload, though, they can only get the stale file back. Nothing in this class clears or bypasses that cache entry.

I will add an overload, `getUserFace(imageName, refresh, handler)`. The existing two-argument method delegates to it with `refresh` false, so every current caller still gets the cached file without a request, as before. With `refresh` true, the existence check is skipped and the normal download path runs. That path already opens the file with a `FileOutputStream`, which overwrites it, and it resets the expiry. I prefer this to deleting the file inside `setPhoto`. `setPhoto` has no image name, and a failed re-download would then leave no face at all. Here the old file stays in place unless the new bytes are actually being written.

Overwriting does raise one edge case. If writing fails with an `IOException` after the stream has opened the file, the file is left truncated. That applied before too, but with refresh the file being truncated may previously have been a good image. `getUserLogInFace` and later `getUserFace` calls would then serve the truncated file as SUCCESS. So the catch block now deletes the file before reporting the I/O error. The `binaryData == null` branch returns before opening the stream, so an existing file survives that case untouched. `getPhotos` has the same write code, but its callers have no refresh need, so I leave it alone.

For example, `getUserFace("user01", handler)` with a fresh cached file gives SUCCESS with that file and no request, both now and afterwards. `getUserFace("user01", true, handler)` with the same cached file probably calls `imageService.getPhoto`. On success it rewrites the file, sends SUCCESS with it and sets the 30-hour expiry. A test should pin down that refresh downloads even when the file exists, and that an I/O failure leaves no file behind.

@@ -61,10 +61,18 @@
 	 * The cache key is built from "1.jpg" and imageName. getUserLogInFace reads the same file.
 	 */
 	public void getUserFace(String imageName, final Handler handler) {
+		getUserFace(imageName, false, handler);
+	}
+
+	/**
+	 * Same as getUserFace(imageName, handler). With refresh set, the cached face is ignored and
+	 * downloaded again, for example after setPhoto has uploaded a new one.
+	 */
+	public void getUserFace(String imageName, boolean refresh, final Handler handler) {
 		AppContext appContext = getContext();
 		DiskCacheUtil.expireCache(appContext);
 		final File file = FileUtils.buildFile(DiskCacheUtil.buidCacheKey(appContext, "1.jpg", imageName), false);
-		if (file.exists()) {
+		if (file.exists() && !refresh) {
 			Message msg = Message.obtain();
 			msg.what = SUCCESS;
 			msg.obj = file;
@@ -91,6 +99,8 @@
 						file.setLastModified(System.currentTimeMillis()+30*60*60*1000);
 						Log.d(LOG, "下载用户头像：" + file.getAbsolutePath());
 					} catch (IOException e) {
+						// do not leave a partly written face in the cache
+						file.delete();
 						handler.sendMessage(makeErrorMessage(AppException.io(e)));
 					} finally {
 						if (fos != null) {
